The leave-behind turn state stores a minimum and a maximum number of armies to move after an attack victory, but it cannot answer any question about that range. Every caller that wants to know whether a chosen count is acceptable, or what the nearest acceptable count is, compares against the two limits by hand, and some check only one side. I want the state to answer these questions itself: whether a count is allowed, how many counts are allowed, whether only one count is possible, and the nearest allowed count to a given one. Callers could then all rely on the same inclusive bounds.

Today the class holds the two limits, mMinNumberOfArmiesToMove and mMaxNumberOfArmiesToMove, as plain ints. It exposes a getter and a setter for each, writes both to JSON and reads both back with optInt. The field comment says plainly that the limits are stored exactly as given and that the class never compares them with each other or with the unit counts in Result. That is accurate, and it is also the gap. The one thing these limits exist for, deciding which move counts are legal, happens entirely outside the class.

Callers work around this. One AI asks whether the decision's unit count falls below the minimum. Another asks whether it exceeds the maximum. The game controls strip hands both limits to its own spreading routine. Each of them rebuilds part of a range check, and each one chooses for itself whether the ends are inclusive. Nothing forces them to agree. The master core sets the minimum and maximum from the rules, so the state is the natural owner of what those numbers mean.

I want a small set of range queries on the state. The first answers whether a count is allowed, with both ends inclusive. The second counts the allowed values. The third says whether the move is forced, meaning only one count is possible. The fourth clamps an arbitrary count into the range. I also add a setter that takes both limits in one call, because the master core sets them one after the other, and a paired setter makes it harder to update one limit and forget the other. All of these read or write the same two fields, so they serve one purpose: making the move range something the state can answer for.

I considered tightening getDecisionMatches so that it also checks the decision's unit count against the range. I am rejecting that. That method currently checks only the decision's class, and a comment says so, and the game flow probably depends on it accepting any decision of the right type. Changing what it accepts would change how turns are validated, which is more than this feature should touch. The new queries sit beside it, and callers can opt in to them.

I also considered making the existing setters reject or reorder inverted limits. That would change what the master core gets today when it stores the rules' values, and it would change what a state read back from saved JSON holds. So the limits stay exactly as given. The new methods only interpret them, and they define clearly what happens when the maximum is below the minimum.

The inclusive check is simply min ≤ n ≤ max. When max < min, no n can satisfy both sides, so the range is empty and every count is rejected. I want that to fall out of the comparison itself rather than need a special case, and it does.

The count of choices is max − min + 1 when the range is non-empty, and 0 when max < min. I handle the inverted case explicitly. Otherwise, with min 5 and max 2, the formula gives −2, which is meaningless for a count. Overflow is not a concern for army counts in practice, so I do not guard against it.

A forced move is min == max, so exactly one count is allowed and a UI could skip asking the player. The default constructor leaves both limits at 0. Under the new queries that state reads as forced, with one choice, and 0 is the only allowed count. That is consistent with the arithmetic, and I say so in the comment. An inverted range is not forced, because it has no choices at all.

Clamping is the case that needs a decision. Counts inside the range come back unchanged. A count above max becomes max, and a count below min becomes min. I apply the upper bound first and the lower bound second. The effect is that when max < min, the result is always min. I choose that on purpose. The minimum comes from what the attack victory requires to move, probably the armies that took part in the attack, so honouring it is the safer reading of an inconsistent pair. The comment states this so that nobody mistakes it for an accident of ordering.

Some examples make this concrete. Take min 3 and max 7. Today a caller that only checks the lower bound accepts 10, and one that only checks the upper bound accepts 1. With the new lines, isNumberOfArmiesToMoveAllowed(10) and isNumberOfArmiesToMoveAllowed(1) are both false, while 3 and 7 are both true. clampNumberOfArmiesToMove(10) gives 7 and clampNumberOfArmiesToMove(1) gives 3. getNumberOfMoveChoices gives 5, and getIsMoveForced is false. Now take the inverted pair min 5 and max 2. Every count is disallowed, choices is 0, forced is false, and clamping 3 gives 5.

Nothing existing changes. The JSON keys and the values written stay the same, so saved games and whatever consumes them are unaffected. The getters and setters keep their names and behaviour. getDecisionMatches is untouched. Each line that uses this class today still compiles and returns what it did. Because the new methods are additions, callers can move to them whenever they like.

I have to mend two comments. The field comment claims the class never compares the limits, which stops being true once the range queries exist. I reword it to say that the setters and the JSON constructor still store the limits unchecked, and that the new queries read them as an inclusive range that is empty when max is below min. The class header summarises what the class does, so it gains a sentence on the range queries. The default constructor's comment, that both limits stay 0, remains true.

I place the methods to match the file's layout. The accessors are roughly alphabetical, so getIsMoveForced goes before the max getter and getNumberOfMoveChoices goes after the min getter. The allowed-check and clamp go in a small section of their own just before the mutators, because they take an argument and are not plain accessors. The paired setter goes between the min setter and setResult.

A test should pin down several things. Both ends count as allowed. An inverted range allows nothing and has zero choices. Clamping maps values below, inside and above the range to min, themselves and max. An inverted range clamps everything to min. The default state is forced with a single choice of 0. The paired setter should give exactly the same state as calling the two individual setters, and a round trip through toJson and the JSON constructor should keep the range answers unchanged.

@@ -5,7 +5,9 @@
  * constructor reads names and limits with the opt readers, and it reads the decision and the
  * result from nested objects. The copy constructor, setDecision and setResult build new decision
  * and result objects, while names and limits are plain values set through their setters.
- * getDecisionMatches checks only the decision's class.
+ * getDecisionMatches checks only the decision's class. The move range queries read the two limits
+ * as an inclusive range and answer whether a count lies in it, how many counts it holds, whether it
+ * leaves only one count, and which count in it lies nearest a given one.
  */
 package com.obsabex.landrulemodel.types.turnstate;
 
@@ -34,8 +36,10 @@
   private String mTerritoryFrom;
   private String mTerritoryTo;
   /**
-   * Both limits are 0 after the default constructor and are stored exactly as given; this class
-   * does not compare them with each other or with the unit counts in Result.
+   * Both limits are 0 after the default constructor and are stored exactly as given; neither the
+   * setters nor the JSON constructor compare them with each other or with the unit counts in
+   * Result. The move range queries read them as an inclusive range from min to max, which is empty
+   * when max is below min.
    */
   private int mMinNumberOfArmiesToMove;
   private int mMaxNumberOfArmiesToMove;
@@ -134,6 +138,14 @@
   }
 
 
+  public boolean getIsMoveForced() {
+
+    // A forced move leaves exactly one count to choose, so a caller may skip asking the player.
+    // The default limits of 0 and 0 count as forced; an inverted range is not forced because it
+    // leaves no count at all.
+    return mMinNumberOfArmiesToMove == mMaxNumberOfArmiesToMove;
+  }
+
   public int getMaxNumberOfArmiesToMove() {
 
     return mMaxNumberOfArmiesToMove;
@@ -142,6 +154,17 @@
   public int getMinNumberOfArmiesToMove() {
 
     return mMinNumberOfArmiesToMove;
+  }
+
+  public int getNumberOfMoveChoices() {
+
+    // Counts the whole numbers from min to max, both ends included; an inverted range holds none.
+    if( mMaxNumberOfArmiesToMove < mMinNumberOfArmiesToMove ) {
+
+      return 0;
+    }
+
+    return mMaxNumberOfArmiesToMove - mMinNumberOfArmiesToMove + 1;
   }
 
   public Result getResult() {
@@ -161,6 +184,34 @@
   }
 
   // ------------------------------------------------------
+  // ---------------------- Move Range --------------------
+  // ------------------------------------------------------
+
+  public boolean isNumberOfArmiesToMoveAllowed( int numberOfArmies ) {
+
+    // Both ends are inclusive, so min and max themselves are allowed; nothing is allowed when max
+    // is below min.
+    return numberOfArmies >= mMinNumberOfArmiesToMove && numberOfArmies <= mMaxNumberOfArmiesToMove;
+  }
+
+  public int clampNumberOfArmiesToMove( int numberOfArmies ) {
+
+    // Counts inside the range come back unchanged, counts below it become min and counts above it
+    // become max. When max is below min the minimum wins, since the minimum is what the attack
+    // victory requires to move.
+    if( numberOfArmies > mMaxNumberOfArmiesToMove ) {
+
+      numberOfArmies = mMaxNumberOfArmiesToMove;
+    }
+    if( numberOfArmies < mMinNumberOfArmiesToMove ) {
+
+      numberOfArmies = mMinNumberOfArmiesToMove;
+    }
+
+    return numberOfArmies;
+  }
+
+  // ------------------------------------------------------
   // -------------------------- Mutators ------------------
   // ------------------------------------------------------
 
@@ -179,6 +230,13 @@
   public void setMinNumberOfArmiesToMove(int minNumberOfArmiesToMove) {
 
     mMinNumberOfArmiesToMove = minNumberOfArmiesToMove;
+  }
+
+  public void setNumberOfArmiesToMoveRange( int minNumberOfArmiesToMove, int maxNumberOfArmiesToMove ) {
+
+    // Sets both limits in one call, stored exactly as given just like the two separate setters.
+    mMinNumberOfArmiesToMove = minNumberOfArmiesToMove;
+    mMaxNumberOfArmiesToMove = maxNumberOfArmiesToMove;
   }
 
   public void setResult( Result result ) {
